Each DVF run walks the parsed card answer over and over. The beneficiary-choice condition, the automatic single-beneficiary path, the webview choice and the final copy into the output each start again from reponseCarteVitale and go back down through the method, its output and the donneescv member. The server's exceptions are then copied into the output one at a time, fetching the target list again for every entry. The card answer should be resolved once per run and reused by every step that needs it. Results, cancel flags, exception order and the dialogs must stay exactly as they are.

After lectureCarteVitale returns, launchMethod decides on the beneficiary choice with one long condition. It checks retLecture and choixBeneficiaire, then reponseCarteVitale.getMethod() for null, then getMethod().getOutput() for null, then getMethod().getOutput().get("donneescv") for null. That is three getMethod calls, two getOutput calls and one member lookup just to reach a yes or no. If the automatic path runs, it walks the same chain again to find lstDonneesBeneficiaire. It walks it a third time, ending in getAsJsonObject("donneescv"), to store noBeneficiaireSelectionne.

The copy into output does the same. It checks reponseCarteVitale.getMethod() again and calls getMethod().getOutput() again for setOutput. It fetches the exception list through getMethod() once more, then copies that list entry by entry with output.getMethod().getLstException().add(...), so the target list is fetched again for every entry. Nothing in this stretch changes the tree it keeps walking, so each repeated step redoes work that was already done.

afficherChoixBeneficiaire adds to this. It takes no arguments and reads the field directly. It sends reponseCarteVitale.getMethod().getOutput() as the "cv" parameter, and after the user picks, it goes down to getAsJsonObject("donneescv") once more to store the number. launchMethod had already found both values before deciding to call it.

My plan is to resolve the answer once, right after the read. A boolean lectureExploitable holds retLecture && reponseCarteVitale.getMethod() != null, exactly the guard that the final copy uses today. A JsonObject sortieCarteVitale holds getOutput() when that flag is set, and null otherwise. A JsonElement donneesCV holds sortieCarteVitale.get("donneescv") when the output exists, and null otherwise.

The choice condition then becomes choixBeneficiaire == 1 && donneesCV != null. This is the same test as before. donneesCV can only be non-null if retLecture held, getMethod() was non-null, getOutput() was non-null and the member was present, which are the four conditions the old line spelled out. The final copy runs under lectureExploitable and passes sortieCarteVitale to setOutput. The server exceptions go into the output list with a single addAll on the list fetched once.

I keep donneesCV as a JsonElement and do not convert it to a JsonObject up front, on purpose. Today, when choixAutomatique is not 1, nothing converts donneescv before the webview opens. The conversion happens only after the user's reply, inside the try that just logs "Impossible de récupérer le numéro du bénéficiaire sélectionné". If I converted eagerly in launchMethod, a donneescv that is not an object would throw out of launchMethod before the webview appears, and that is a real change in behaviour. So the automatic path converts the element once into donneesBeneficiaires and uses that object both for the size check and for addProperty. The webview path calls donneesCV.getAsJsonObject() inside its existing try.

On the automatic path, a non-object donneescv still fails on the first conversion, as it does today. The only difference is that getAsJsonObject() on the element throws IllegalStateException, and the old getAsJsonObject("donneescv") was a cast. On the webview path both exceptions fall into the same catch(Exception) with the same log message, so the user still sees the webview and no number is stored.

afficherChoixBeneficiaire is private, so I can change its signature to take sortieCarteVitale and donneesCV without affecting any other class. The "cv" parameter receives sortieCarteVitale, the same object the field chain returned, so the request body does not change. The other class that uses this file only repeats the "DVF-gui-choix/beneficiaire" name and declares a DVF_WEBVIEW constant of its own, and neither of those changes. The file header says this helper "reads that field", which stops being true, so I reword it to say it receives the card output and its donneescv element. The change needs an import of com.google.gson.JsonElement next to the existing Gson imports.

Two other ways forward are suggested by the code, and I set both aside. One is to keep a single token for both requests, since each helper calls Token.getToken on its own. That would change how the server is used, because a token might be single-use or expire before the user finishes in the webview. The other is to share one Gson instance or one request-building routine. That kind of tidying would fit every method class equally well and does not address the repeated walking this function does over its own answer. Hoisting the lookups keeps every request, token and dialog exactly as they are.

Take a card with one beneficiary, with choixBeneficiaire and choixAutomatique both 1, and three exceptions in the server answer. Today that run makes eight getMethod calls on reponseCarteVitale, five getOutput calls, three donneescv lookups, two donneescv conversions, and three fetches of the output exception list, one per add. With the new lines it makes three getMethod calls (the flag, the output and the exception list), one getOutput call, one donneescv lookup, one conversion and a single addAll. Both versions store noBeneficiaireSelectionne = 1, clear cancel, copy the same output object and leave the three exceptions after any local ones, in server order.

Take a read that fails because the token is refused. reponseCarteVitale stays null and retLecture is false. lectureExploitable short-circuits before it touches the field, both references stay null, the choice and the copy are skipped, and output keeps only the code 10 exception with cancel true, as before. If a parsed answer carries no method, or the method has no output, donneesCV stays null and no choice is offered. In the no-method case the copy is skipped. In the no-output case setOutput(null) still runs, because the flag matches the old guard.

A test should pin the cases where behaviour must not move. A single-beneficiary card on the automatic path should end with noBeneficiaireSelectionne 1 and cancel false. A webview reply of "2" should store 3. A reply that does not parse should leave no number and cancel false. An answer without donneescv should open no webview. After a run where the choice step added its own error, the merged exception list should keep local errors before server errors in the same order.

@@ -3,7 +3,8 @@
  * beneficiary in a webview, and returns the result in an FseIO built from the input. launchMethod
  * stores the input, builds output and loads the parameters into fields. It then calls
  * lectureCarteVitale, which fills reponseCarteVitale, and may call afficherChoixBeneficiaire,
- * which reads that field and writes noBeneficiaireSelectionne into its donneescv object. Both
+ * which receives the card output and its donneescv element, both resolved once from that field,
+ * and writes noBeneficiaireSelectionne into that donneescv object. Both
  * helpers get a token and send a proxy request; on any failure they append an FseException to
  * output and set its cancel flag, so they depend on launchMethod having set input and output
  * first.
@@ -11,6 +12,7 @@
 package fr.pelneno.webapp.methods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.pelneno.io.FseException;
@@ -139,41 +141,47 @@
 	    	// Méthode de lecture de la carte vitale
 	    	boolean retLecture = lectureCarteVitale();
 	    	
+	    	// The parsed answer is walked once here; the steps below reuse these references instead
+	    	// of going back through getMethod().getOutput() each time.
+	    	boolean lectureExploitable = retLecture && reponseCarteVitale.getMethod() != null;
+	    	JsonObject sortieCarteVitale = lectureExploitable ? reponseCarteVitale.getMethod().getOutput() : null;
+	    	JsonElement donneesCV = sortieCarteVitale != null ? sortieCarteVitale.get("donneescv") : null;
+	    	
 	    	// Si le choix d'un bénéficiaire par l'utilisateur est demandé
-	    	if (retLecture && choixBeneficiaire == 1 && reponseCarteVitale.getMethod() != null && reponseCarteVitale.getMethod().getOutput() != null && reponseCarteVitale.getMethod().getOutput().get("donneescv") != null) {
+	    	if (choixBeneficiaire == 1 && donneesCV != null) {
 	    		
 	    		// Si une carte avec une seul bénéficiaire est mise en face à face alors on prend automatiquement le seul bénéficiaire
 	    		boolean isBeneficiaireSelectionne = false;
 	    		// Automatic path stores number 1 for a single entry, matching the one-based
 	    		// numbering of the webview path, where a reply of index 0 also gives 1.
 	    		if (choixAutomatique == 1) {
-	    			int sizeLstDonneesBeneficiaire = reponseCarteVitale.getMethod().getOutput().get("donneescv").getAsJsonObject().get("lstDonneesBeneficiaire").getAsJsonArray().size();
+	    			// Converted only on this path, so the webview path still converts after the reply.
+	    			JsonObject donneesBeneficiaires = donneesCV.getAsJsonObject();
+	    			int sizeLstDonneesBeneficiaire = donneesBeneficiaires.get("lstDonneesBeneficiaire").getAsJsonArray().size();
 	    			if (sizeLstDonneesBeneficiaire == 1) {
 	    				isBeneficiaireSelectionne = true;
 	    				int noBeneficiaireSelectionne = 1;
 	    				// Clears cancel so the automatic selection counts as a completed choice.
 	    				output.getMethod().setCancel(false);
-	    				reponseCarteVitale.getMethod().getOutput().getAsJsonObject("donneescv").addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
+	    				donneesBeneficiaires.addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
 	    			}	
 	    		}
 	    		
 	    		// Si aucun beneficiaire n'a été sélectionné
 	    		if (!isBeneficiaireSelectionne)
-	    			afficherChoixBeneficiaire();
+	    			afficherChoixBeneficiaire(sortieCarteVitale, donneesCV);
 	    	}
 	    	
 	    	// Les données de la carte ne sont reprises que si la lecture a abouti
-	    	if (retLecture && reponseCarteVitale.getMethod() != null) {
+	    	if (lectureExploitable) {
 		    	// Les données de la cartes ont été lues On les met dans output
-		    	output.getMethod().setOutput(reponseCarteVitale.getMethod().getOutput());
+		    	output.getMethod().setOutput(sortieCarteVitale);
 		    	
 		    	// Listes des erreurs
 		    	List<FseException> lstExceptionsCV = reponseCarteVitale.getMethod().getLstException();
-				// Server exceptions are appended after any added locally during the read or the
-				// choice, so local errors come first in the list.
-				for(int i=0;i<lstExceptionsCV.size();i++) {
-					output.getMethod().getLstException().add(lstExceptionsCV.get(i));
-				}
+				// Server exceptions are appended in one call after any added locally during the read
+				// or the choice, so local errors come first in the list.
+				output.getMethod().getLstException().addAll(lstExceptionsCV);
 	    	}
 	    	
 	    	// Affichage des erreurs
@@ -291,8 +299,11 @@
 	
 	/**
 	 * Méthode appelant la GUI de sélection du bénéficiaire
-	 */
-	private void afficherChoixBeneficiaire() {
+	 * 
+	 * @param sortieCarteVitale : Sortie de la lecture, envoyée telle quelle comme paramètre "cv"
+	 * @param donneesCV : Elément donneescv de cette sortie, converti en objet seulement après la réponse de l'utilisateur
+	 */
+	private void afficherChoixBeneficiaire(JsonObject sortieCarteVitale, JsonElement donneesCV) {
 
 		logger.info("Affichage de la liste des bénéficiaires via la webview");
 		
@@ -307,7 +318,7 @@
 		request.getMethod().setService(false);
 		
 		// parametre
-		request.getMethod().getParameters().add("cv", reponseCarteVitale.getMethod().getOutput());
+		request.getMethod().getParameters().add("cv", sortieCarteVitale);
 		
 		try {
 			
@@ -342,7 +353,7 @@
 								// a reply of "2" stores 3. A reply that does not parse is only
 								// logged, leaving cancel false and no number stored.
 								noBeneficiaireSelectionne = Integer.parseInt(controller.getReponseValue())+1;
-								reponseCarteVitale.getMethod().getOutput().getAsJsonObject("donneescv").addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
+								donneesCV.getAsJsonObject().addProperty("noBeneficiaireSelectionne", noBeneficiaireSelectionne);
 							} catch(Exception e) {
 								logger.error("Impossible de récupérer le numéro du bénéficiaire sélectionné",e);
 							}
